The lottery dialog DTO spells out its four strings (title, content, name, button label) in the same order four separate times: in equals, in hashCode, in writeToParcel and in the Parcel constructor. The class comment already warns that the parcel write and read orders must stay in step, but nothing enforces it. Adding or reordering a field means touching every one of those places by hand. The field order should live in one spot that all four rely on. Equality results, hash values and the parcel layout must stay exactly as they are today.

Right now each piece of the class that cares about the four strings names them on its own. equals runs four ternary null checks, one per field, with the last one folded into the return. hashCode starts from the title's hash and then folds content, name and btnName with the multiplier 31. writeToParcel makes four writeString calls, and the protected Parcel constructor makes four readString calls. The header comment and the comment in writeToParcel both admit the danger: the write order and the read order have to match, and only care keeps them in step.

That is where the weakness lies. If a maintainer adds a fifth dialog string, or moves btnName ahead of name, four method bodies have to change in agreement. If one is missed, the failure is quiet. A missing equals line makes two different dialogs compare equal. A missing hashCode line only weakens hashing. A write/read mismatch shifts every later string into the wrong field after unparcelling, and nothing throws. The class has a single job: carry four strings as a value. So one ordered list of those strings is the natural thing to share.

My plan is a private method that returns the four fields as a String array in declaration order, plus a private method that assigns them back from such an array in the same order. The two sit next to each other, so the order is written twice, a few lines apart, instead of four times across the file. equals, hashCode, writeToParcel and the Parcel constructor all go through that list.

For equals I use Arrays.equals on the two lists. With Object arrays it compares position by position. It treats two null elements as equal and a null against a non-null as unequal, which is exactly what the four ternaries do now. The getClass check and the identity shortcut in front stay untouched, so a subclass instance still never equals a plain one. Because the list method is private, calling it on the cast "that" is legal inside the class.

hashCode is the place where the tempting shortcut is wrong. Arrays.hashCode also folds with 31, but it starts from 1 instead of 0. For an all-null dialog it gives 923521, where the present code gives 0. Hash values are not stored anywhere as far as I know. Still, the task is a pure refactor, and the existing comment promises that an all-null instance hashes to 0. So I keep a plain loop: the result starts at 0, and each field adds 31 times the running result plus its hash, or 0 for a null. On the first pass, 31 times 0 plus the title's hash is just the title's hash, which matches the current first line. Every later step is the same expression as before. The values are therefore identical for every input, and I adjust the comment to say the fold starts from 0 and follows the list order.

For the parcel I considered writeStringArray and createStringArray, since the code clearly suggests an array. I reject them. writeStringArray puts a length before the strings, which changes the byte layout of the parcel. A parceled dialog can be nested inside other parcels: the prize-detail DTO reads it through readParcelable and a class loader. Changing the layout is not part of this job, and it could break bundles or saved instance state already written. So writeToParcel loops over the list and calls writeString once per element. That produces exactly the same four strings in the same order as today.

The Parcel constructor mirrors this. It sizes a String array from the length of the field list, reads that many strings with readString, and hands the array to the assigning method. Calling the private list method inside a constructor is safe here. It only reads the four fields, which are still null at that point, and all I use is the array's length, which is 4. Tying the read count to the list length means a new field added to the list is read back automatically. The assigning method is the only other place that needs the addition.

Edge cases. Nulls are the main one. writeString and readString already carry a null across the parcel, and the loop passes each element through unchanged. Both the equals and hashCode paths handle null elements the same way the old ternaries did. An empty string is an ordinary non-null value, both before and after. Subclasses are unaffected because the helpers are private and the getClass check stays. CREATOR still calls the protected constructor, and newArray still returns an array of nulls.

Callers should not notice anything. The prize-challenge screen and the prize-detail header model only call getTitle, getContent and getBtnName to build a tips dialog, and those getters stay as they are. The prize-detail DTO's own equals and hashCode call this class's equals and hashCode, and both give the same answers. Its parcel read goes through CREATOR and sees the same byte sequence. No public name, signature or constant changes, and no import is needed except java.util.Arrays.

Two examples to check against. Take a dialog with title "Win" and the other three fields null. Today hashCode gives the hash of "Win", then multiplies by 31 three times with zeros added, so 29791 times the hash of "Win" (with int overflow). The loop gives 31 times 0 plus the hash of "Win", then the same three multiplications, so the same number. Now compare two dialogs that both have a null title and content "a", with everything else null. Today the title ternary sees null on both sides and passes, and each later field matches. Arrays.equals compares null with null and "a" with "a" and returns true. Change one content to "b" and both versions return false.

A test should pin exactly those properties. Round-trip a dialog through a Parcel, including one with some null fields, and check that every getter returns what went in. Check that writing produces the same data position as four writeString calls would. Assert that an all-null instance hashes to 0 and that the one-title case equals 29791 times the title's hash. Assert that equals stays true across null-matching fields and false for a null against a non-null.

Last, the comments. The class header no longer needs to warn that write and read must be kept in step by hand. It should instead say that one shared field order drives equality, hashing and parcelling. The comment in equals now describes Arrays.equals rather than per-field checks. The constructor's doc comment says it reads in list order, and it keeps the note that other code rebuilds instances through CREATOR.

@@ -1,13 +1,16 @@
 /*
  * Carries four dialog strings (title, content, name and button label), gives them value equality
  * and supports Parcel transport. equals and hashCode use the same four fields and treat two nulls
- * as equal, so instances built from equal strings match as keys in sets and maps. writeToParcel
- * and the Parcel constructor share one field order, which must stay in step.
+ * as equal, so instances built from equal strings match as keys in sets and maps. One field
+ * order, kept in fields() and assignFields, drives equals, hashCode, writeToParcel and the Parcel
+ * constructor, so they cannot drift apart.
  */
 package com.callelia.fitness.business.plan.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class LotteryDialogDto implements Parcelable {
 
@@ -48,6 +51,25 @@
         this.btnName = btnName;
     }
 
+    /**
+     * Lists the four dialog strings in the one order the class relies on: title, content, name,
+     * btnName. equals, hashCode and the Parcel transport all go through this list, so a new or
+     * reordered field only has to change here and in assignFields.
+     */
+    private String[] fields() {
+        return new String[]{title, content, name, btnName};
+    }
+
+    /**
+     * Assigns the four dialog strings from values given in fields() order.
+     */
+    private void assignFields(String[] values) {
+        this.title = values[0];
+        this.content = values[1];
+        this.name = values[2];
+        this.btnName = values[3];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,24 +79,23 @@
 
         LotteryDialogDto that = (LotteryDialogDto) o;
 
-        // Each field check counts two nulls as equal and a null against a non-null as different,
-        // so a dialog with no title can still equal another untitled one.
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (content != null ? !content.equals(that.content) : that.content != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        return btnName != null ? btnName.equals(that.btnName) : that.btnName == null;
+        // Arrays.equals compares the field lists position by position, counting two nulls as
+        // equal and a null against a non-null as different, so a dialog with no title can still
+        // equal another untitled one.
+        return Arrays.equals(fields(), that.fields());
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields in declaration order with the multiplier 31, and a null field adds
-        // 0. For example, an instance with every field null hashes to 0. This uses the same fields
-        // as equals, so equal objects always get equal hashes.
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (content != null ? content.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (btnName != null ? btnName.hashCode() : 0);
+        // Folds the four fields in fields() order with the multiplier 31, starting from 0, and a
+        // null field adds 0. For example, an instance with every field null hashes to 0. This uses
+        // the same fields as equals, so equal objects always get equal hashes. Arrays.hashCode is
+        // not used because it starts from 1 and would give different values.
+        int result = 0;
+        for (String field : fields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -88,22 +109,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order title, content, name, btnName must match the reads in the Parcel constructor.
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.name);
-        dest.writeString(this.btnName);
+        // Writes one string per field in fields() order, which the Parcel constructor reads back
+        // in the same order. writeStringArray is not used because it would add a length first.
+        for (String field : fields()) {
+            dest.writeString(field);
+        }
     }
 
     /**
-     * Reads the fields back in writeToParcel order. It is protected, so other code rebuilds
-     * instances through CREATOR.
+     * Reads the fields back one string at a time in fields() order, matching writeToParcel. It is
+     * protected, so other code rebuilds instances through CREATOR.
      */
     protected LotteryDialogDto(Parcel in) {
-        this.title = in.readString();
-        this.content = in.readString();
-        this.name = in.readString();
-        this.btnName = in.readString();
+        String[] values = new String[fields().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        assignFields(values);
     }
 
     /**
